When the bounced-retailer list updates while the user is scrolled down, the rows under their eyes change. The list keeps its row number, not its retailer, so new retailers arriving further up push a different one into the spot being read, and a tap can open the wrong retailer.

Keep the retailer at the top of the screen where it is across an update. If that retailer is gone from the new list, hold the next visible one that remains. A user at the very top should stay there and see new entries, and the first load should behave as today.

Today setListData assigns the incoming list to mAdapter.bouncedRetailerList and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, without saying what moved where. The LinearLayoutManager can then only hold on to what it knows, which is the adapter position and pixel offset of a row it has already laid out. It has no idea which retailer the user was reading.

That is harmless when the new list has the same order, and wrong when it does not. Suppose the list holds R0 to R19, and R12 is the first visible row with its top 30 pixels above the edge. An update arrives with two new retailers in front. Under the present lines position 12 stays at the top, but position 12 is now R10. Everything on screen has shifted by two retailers, although the user has not touched anything.

The obvious alternative is to replace notifyDataSetChanged() with computed insert, remove and move notifications. The layout manager would then follow rows by itself. I decide against it for two reasons. Deciding whether two entries are the same retailer with different details needs a stable identifier on BouncedRetailer, and I would have to check which field serves as one. Finer notifications also leave untouched rows bound as they are, so any click handler in the adapter that captures its position at bind time would go stale. Rebinding every row avoids that risk, so I keep it.

What I want instead is small: before the swap, find a retailer that is on screen now and also in the new list, remember its new index and its current offset, and after the swap ask the layout manager to put that index at that offset. scrollToPositionWithOffset on LinearLayoutManager does exactly this in the layout pass that notifyDataSetChanged() causes anyway, so the user sees no intermediate jump.

To translate a visible position into a retailer I need the list the rows were drawn from. Reading it back from the adapter is tempting, but if the ViewModel appends to one mutable list and posts it again, the adapter's list would already hold the new contents by the time setListData runs. So the fragment keeps its own copy, shownRetailers, taken with toList() after each swap. This assumes that the adapter shows one row per retailer with no header row, which is probably so but worth confirming.

With the same example under the new lines, findScrollAnchor starts at position 12, reads R12 from shownRetailers, finds it at index 14 in the new list and returns position 14 with offset -30. After the swap R12 is still the first visible row, cut off by the same 30 pixels, and the two new retailers sit further up.

The retailer at the top may be the one that disappears. I therefore walk from the first to the last visible position and take the first retailer that survives. If R12 is dropped and rows are 200 pixels high including the divider, R13 starts at offset 170 and moves to index 12 in the new list. The anchor is then position 12 with offset 170, so R13 does not move and R11 fills the space above it. Today position 12 keeps offset -30, so R13 jumps up by 200 pixels. If no visible retailer survives, there is no anchor and the list behaves as it does now.

Matching uses indexOf, and so the equality of BouncedRetailer. If that is a data class, a retailer whose details changed no longer matches, and the next visible row takes over, which is good enough. If the class has only identity equality, a freshly loaded list probably matches nothing and the present behaviour remains. Neither case can fail, but the class should be checked, because the feature brings little benefit without value equality.

A user at the very top needs the opposite treatment. Anchoring there would push new entries above the edge, where nobody would notice them. So I return early when canScrollVertically(-1) is false, and the layout manager keeps position 0, which is where the new entries appear. A user who has scrolled even slightly into the first row counts as scrolled and gets the anchor.

The timing of updates needs care. Between notifyDataSetChanged() and the next layout, the attached rows still carry positions from the older list, while shownRetailers already holds the newer one. Combining the two would choose the wrong retailer, so I also return early when hasPendingAdapterUpdates() is true. Two updates within one frame then keep the position requested by the first, which can be slightly off if the second also reorders the list. I accept that rather than tracking two generations of lists. The same check is true before the first layout, so the first list never requests a scroll and cannot override a scroll position the framework restores.

The offset must be expressed the way the layout manager reads it, from the inner edge of the top padding to the outer edge of the row. The row's decorated top includes any space the divider decoration reserves above it, but not the row's own top margin, so I subtract both that margin and the RecyclerView's padding. Otherwise each update would nudge the list by the margin or the padding.

The layout manager has to be reachable as a LinearLayoutManager, so it becomes a lateinit property next to mAdapter, assigned in onActivityCreated before the observers start. The comment on initObservers has to name both properties, since setListData now reads both. onDestroyView sets shownRetailers back to an empty list, because those rows are gone with the view and there is no reason to hold the copy. MainActivity opens this screen through newInstance(), whose signature does not change.

A test should put the fragment's list into a RecyclerView of fixed height, scroll to R12 with a partial offset, and post new lists. It should pin down that two entries in front leave R12 at the same offset, that removing R12 leaves R13 unmoved, that a list at the top shows the new first entry, and that an entirely different list does not crash. One case should post the same mutable list twice with an entry inserted at the front between posts, because only the copy in shownRetailers makes that work. Near the end of a shortened list the layout manager may still shift rows to avoid an empty gap, so the test should not demand an exact offset there.

@@ -2,7 +2,8 @@
  * Shows the bounced-retailer list in a RecyclerView whose rows and events come from
  * BouncedRetailerListViewModel. onCreateView inflates the data-binding layout, and
  * onActivityCreated then logs the page visit, binds the ViewModel, builds the adapter and starts
- * observing. Each list update replaces the adapter's whole list. A retailer click passes that
+ * observing. Each list update replaces the adapter's whole list and, when the user has scrolled
+ * down, keeps the retailer at the top of the screen where it is. A retailer click passes that
  * retailer as a Parcelable to MainActivity to open the product screen. A toolbar navigation click
  * triggers a back press.
  */
@@ -50,10 +51,23 @@
 
     private lateinit var viewDataBinding: FragmentBouncedItemsBinding
     private lateinit var mAdapter: BouncedRetailersAdapter
-
-    /**
-     * Must run after mAdapter is assigned, because LiveData may deliver the current list at once
-     * and setListData reads the lateinit adapter.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Copy of the list the current rows were made from. It is a copy so that a list changed in
+     * place and delivered again can still be compared with what is on screen.
+     */
+    private var shownRetailers: List<BouncedRetailer> = emptyList()
+
+    /**
+     * Where a retailer that is on screen now has to be placed after a list update: its position in
+     * the new list and its distance in pixels from the top edge of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Must run after mAdapter and mLayoutManager are assigned, because LiveData may deliver the
+     * current list at once and setListData reads both lateinit properties.
      */
     private fun initObservers(){
         viewModel.bounceRetailerList.observe(viewLifecycleOwner, Observer {
@@ -76,9 +90,56 @@
     }
 
     private fun setListData(bouncedRetailerList: List<BouncedRetailer>){
+        // The rows on screen still belong to the previous list, so look for the anchor first.
+        val anchor = findScrollAnchor(bouncedRetailerList)
+
         // The whole list is swapped and every row rebound, with no per-item diffing.
         mAdapter.bouncedRetailerList = bouncedRetailerList
         mAdapter.notifyDataSetChanged()
+        shownRetailers = bouncedRetailerList.toList()
+
+        anchor?.let {
+            mLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible retailer that is also in newList. Returns null when the list should
+     * simply keep its position: at the very top, where new entries should show up, or when no
+     * visible retailer is left in newList.
+     */
+    private fun findScrollAnchor(newList: List<BouncedRetailer>): ScrollAnchor? {
+        val recyclerView = viewDataBinding.recyclerView
+
+        // Before the first layout there are no rows to hold, and between an update and its layout
+        // the row positions do not match shownRetailers.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val retailer = shownRetailers.getOrNull(position) ?: continue
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newList.indexOf(retailer)
+            if (newPosition >= 0) {
+                return ScrollAnchor(newPosition, getRowOffset(row))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance from the top padding edge of the list to the outer edge of the row, which is how
+     * scrollToPositionWithOffset measures it. Negative when the row is partly scrolled out.
+     */
+    private fun getRowOffset(row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
     }
 
     /**
@@ -111,7 +172,8 @@
         mAdapter = BouncedRetailersAdapter(viewModel, requireContext())
 
         viewDataBinding.recyclerView.addItemDecoration(mDividerItemDecoration)
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        viewDataBinding.recyclerView.layoutManager = mLayoutManager
         viewDataBinding.recyclerView.adapter = mAdapter
 
         initObservers()
@@ -132,5 +194,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are gone with the view, so there is nothing left to compare a new list with.
+        shownRetailers = emptyList()
     }
 }
